If the system recreates the collage screen while the camera is open, the path of the pending capture is lost, so the photo the user just took cannot be matched to its file. The screen should still know that path after being recreated.

The path that the camera result handling reads lives only in photoFilePath, an instance field that starts as an empty string. Its own comment says that takePhotoWithCamera sets it, that it is read when the result for request 302 arrives, and that it must stay intact between the two. Nothing in the set-up code at the end of onCreate brings it back from paramBundle, so that promise only holds while the same activity object survives. The camera is a separate, memory-hungry screen, which makes this a likely moment for the system to destroy the activity behind it.

I want the path to travel in the activity's saved instance state: written in onSaveInstanceState and read back in onCreate. The system delivers an activity result after onCreate, so the field is filled in time. Preferences would also survive, but they would outlive the screen too, and a stale path could then turn up in a later, unrelated session. A static field would not survive the process being killed. Saved state has the lifetime this value needs.

Suppose the field holds "/tmp/a.jpg" when the activity is destroyed and rebuilt. Under the present lines the new instance starts with "", and the result handling has no usable path. With the change, the new instance reads "/tmp/a.jpg" back. On a first launch paramBundle is null, so the restore is skipped and the field stays "" as it does today. If no capture was ever started, "" is saved and "" is restored, which is also no different from now.

The lookup falls back to the field's current value, so a bundle without the key cannot turn the path into null. I call the superclass method first so that its own state is still saved. The field comment should mention recreation as well. A test should set a path, recreate the activity and check that the path is unchanged, then check that a fresh start still gives an empty one.

@@ -102,9 +102,14 @@
   boolean permissionDenied;
   /**
    * Set by takePhotoWithCamera and read when the camera result (request 302) arrives, so it must
-   * stay intact between the two calls.
+   * stay intact between the two calls, also when the activity is recreated while the camera is
+   * open.
    */
   private String photoFilePath = "";
+  /**
+   * Key under which photoFilePath is kept in the saved instance state.
+   */
+  private static final String STATE_PHOTO_FILE_PATH = "STATE_PHOTO_FILE_PATH";
   private File cameraFile = null;
   private BottomSheet editPhotoSheet;
   private BottomSheet photoSourceSheet;
@@ -142,6 +147,17 @@
     // Stored template position becomes the prefix of each slot's position label after cropping.
     this.templatePosition = this.bundle.getString("TEMPLATEPOSITION");
     this.commonUtil = DialogUtil2.getInstance();
+    // Brings back the path of a capture that was pending when the previous instance was destroyed;
+    // the camera result is delivered only after this point.
+    if (paramBundle != null)
+      this.photoFilePath = paramBundle.getString(STATE_PHOTO_FILE_PATH, this.photoFilePath);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putString(STATE_PHOTO_FILE_PATH, this.photoFilePath);
   }
 
   @Override
